Topics can only be looked up in one direction today: from an engine to the first topic declared for it. Two gaps follow from that.

A topic string such as "decTopic", as it arrives from a broker or a config file, cannot be turned back into its constant. The built-in valueOf expects the constant name, not the topic string.

The model topics behind SPK and FIXED_AUDIO cannot be reached from their engine at all, and no caller can list every topic of an engine or read which engine a topic belongs to.

These lookups should exist, and existing lookups must keep their current results.

The enum ties each topic string to an EngineName and overrides toString so that a constant prints as its topic string, for example "decTopic" for DECODE. Its only static lookup is valByEngineName. It walks values() in declaration order and returns the first constant whose engineName equals the argument. For a null argument, or for EngineName.ROOT, nothing matches and it returns null. Other parts of the program rely on exactly this: INKW resolves to "inlidkwsTopic", EngineName.SPK resolves to the SPK constant itself, ROOT and null give null, and every per-language keyword engine resolves to its language code plus "KwTopic".

The first gap is the reverse direction. Whatever consumes a topic, whether a message listener or a config entry, holds a string like "spkModelTopic". Because toString is overridden, it is tempting to write TopicName.valueOf(thatString). That throws IllegalArgumentException, because valueOf matches constant names such as SPK_MODEL and never the topic string. The enum offers nothing else, so each caller has to loop over values() and compare getTopicName itself.

The second gap is the shared engines. SPK and SPK_MODEL both carry EngineName.SPK, and FIXED_AUDIO and FIXED_AUDIO_MODEL both carry EngineName.FIXED_AUDIO. The comments on both model constants already admit that valByEngineName can never return them. So from an engine there is no path to its model topic and no way to list all topics of the engine. There is also no getter for engineName, so a caller holding a TopicName cannot even ask which engine it belongs to.

I want to add four things. The first is a getEngineName getter. The second is a lookup from topic string to constant. The third is a lookup that returns every topic for an engine in declaration order. The fourth is a lookup that returns an engine's model topic. For the last one to be anything better than a name comparison, the enum has to know which constants are model topics. I add a boolean model field and a three-argument constructor. The existing two-argument constructor delegates to it with false, so every existing declaration stays untouched except SPK_MODEL and FIXED_AUDIO_MODEL, which pass true. An isModelTopic getter exposes the flag.

Other designs are possible. I could detect model topics by checking whether the constant name ends in "_MODEL" or the topic string contains "Model". That would tie behaviour to naming, and the enum already shows that topic strings do not follow the constant names reliably: KEYWORD_SPAN uses "spanishKwTopic", KEYWORD_POTG uses "portugueseKwTopic", and INKW uses "inlidkwsTopic". An explicit flag in the declaration states the fact where the constant is defined. I could also change valByEngineName to prefer model topics, or to throw when an engine is ambiguous. That would break the existing expectation that EngineName.SPK resolves to SPK, so valByEngineName keeps its exact behaviour and only gains a sentence in its comment pointing to the list lookup.

For the string lookup I keep the same loop shape as valByEngineName, comparing with t.topicName.equals(topicName). Every constant has a non-null topic string, so the receiver is never null. A null argument then matches nothing and returns null, which mirrors how valByEngineName treats null. The match is exact and case-sensitive. Topic names are protocol strings, and folding case could let "DECTOPIC" resolve to something the broker would never deliver. Unknown strings return null rather than throwing, so the method can be used for probing without try/catch, which is the main difference from valueOf.

I deliberately do not build a static map for the string lookup. The enum has a few dozen constants, valByEngineName already uses a linear scan over values(), and staying consistent keeps the class easy to read. Enum static initialisation order would also need care if a map were filled from the constructor.

The list lookup collects matches into an ArrayList and returns Collections.unmodifiableList. Callers cannot mutate it, and an empty list, not null, comes back when nothing matches. That covers ROOT and null, which both still give null from valByEngineName. Returning an empty list here lets callers iterate without a null check. This needs imports for ArrayList, Collections and List from java.util, which go right after the package line.

The model lookup loops with the condition t.model && t.engineName.equals(engineName) and returns the first hit or null. Since each engine has at most one model topic, "first" is just the only one. Checking the flag first also means a null engine reaches equals only for the two model constants. Enum equals with a null argument returns false anyway.

Some examples. Today valByEngineName(EngineName.SPK) gives SPK, and it still will. valByTopicName("spkModelTopic") gives SPK_MODEL, where TopicName.valueOf("spkModelTopic") throws. valsByEngineName(EngineName.SPK) gives the list SPK, SPK_MODEL. valsByEngineName(EngineName.DECODE) gives just DECODE. modelValByEngineName(EngineName.FIXED_AUDIO) gives FIXED_AUDIO_MODEL, modelValByEngineName(EngineName.DECODE) gives null, and SPK.isModelTopic() is false while SPK_MODEL.isModelTopic() is true.

Several comments become incomplete and need updating. The header comment only describes valByEngineName, so it gains a sentence on the new lookups. The class javadoc gets a line noting that model topics are flagged. The SPK_MODEL and FIXED_AUDIO_MODEL comments still correctly say valByEngineName never returns them, and now also point to the model lookup. The valByEngineName javadoc gains a note that only the first declared topic is returned and that the list lookup gives all of them.

Nothing observable changes for existing callers. Constant names, topic strings, declaration order, toString, getTopicName and valByEngineName all behave as before. The new field is private and final, and the added constructor is private, as enum constructors are.

A test should pin down the round trip: for every constant, valByTopicName(t.getTopicName()) returns t, which also proves topic strings are unique. It should also check that valByTopicName(null) and an unknown string give null. For the list lookup, a test should check that valsByEngineName(EngineName.SPK) contains SPK then SPK_MODEL in that order, that ROOT and null give empty lists, that the result is unmodifiable, and that for every constant its own list contains it. For the model lookup, a test should check both model constants, a null result for an engine without a model topic, and that isModelTopic is true for exactly two constants.

@@ -1,12 +1,19 @@
 /*
  * Links each topic string to an EngineName. toString returns the topic string, so logging or
  * concatenating a constant yields e.g. "decTopic" rather than "DECODE". valByEngineName returns
- * the first topic declared for an engine.
+ * the first topic declared for an engine. valByTopicName resolves a topic string back to its
+ * constant, valsByEngineName lists every topic of an engine, and modelValByEngineName returns
+ * the model topic of an engine.
  */
 package com.zalravan.thinkitcore.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 主题名称, 每个主题对应一个EngineName.
+ * Model topics (SPK_MODEL, FIXED_AUDIO_MODEL) are flagged and report true from isModelTopic.
  */
 public enum TopicName {
     DECODE(EngineName.DECODE, "decTopic"),
@@ -26,17 +33,18 @@
     SPKSEP(EngineName.SPKSEP, "spkSepTopic"),
     /**
      * SPK_MODEL shares EngineName.SPK with SPK. Because SPK is declared earlier,
-     * valByEngineName(SPK) always returns SPK, never SPK_MODEL.
-     */
-    SPK_MODEL(EngineName.SPK, "spkModelTopic"),
+     * valByEngineName(SPK) always returns SPK, never SPK_MODEL. Use modelValByEngineName(SPK)
+     * to reach it.
+     */
+    SPK_MODEL(EngineName.SPK, "spkModelTopic", true),
 
     FIXED_AUDIO(EngineName.FIXED_AUDIO, "fixTopic"),
 
     /**
      * Likewise, FIXED_AUDIO is declared earlier than FIXED_AUDIO_MODEL, so an engine lookup for
-     * FIXED_AUDIO returns FIXED_AUDIO.
-     */
-    FIXED_AUDIO_MODEL(EngineName.FIXED_AUDIO, "fixModelTopic"),
+     * FIXED_AUDIO returns FIXED_AUDIO. modelValByEngineName(FIXED_AUDIO) returns this constant.
+     */
+    FIXED_AUDIO_MODEL(EngineName.FIXED_AUDIO, "fixModelTopic", true),
 
     KEYWORD(EngineName.KEYWORD, "kwTopic"),
 
@@ -113,10 +121,16 @@
 
     private final EngineName engineName;
     private final String topicName;
+    private final boolean model;
 
     TopicName(EngineName engineName, String topicName) {
+        this(engineName, topicName, false);
+    }
+
+    TopicName(EngineName engineName, String topicName, boolean model) {
         this.engineName = engineName;
         this.topicName = topicName;
+        this.model = model;
     }
 
     @Override
@@ -128,9 +142,21 @@
         return topicName;
     }
 
+    public EngineName getEngineName() {
+        return engineName;
+    }
+
+    /**
+     * True only for the model topics that share an engine with a plain topic.
+     */
+    public boolean isModelTopic() {
+        return model;
+    }
+
     /**
      * Compares enum constants by equality, so a null argument matches nothing and returns null.
-     * EngineName.ROOT has no topic, so it also returns null.
+     * EngineName.ROOT has no topic, so it also returns null. Only the first declared topic of an
+     * engine is returned; valsByEngineName returns all of them.
      */
     public static TopicName valByEngineName(EngineName engineName) {
         for (TopicName t : TopicName.values()) {
@@ -140,4 +166,46 @@
         }
         return null;
     }
+
+    /**
+     * Resolves a topic string such as "decTopic" back to its constant. Unlike valueOf, which
+     * expects the constant name, this matches the string that toString and getTopicName return.
+     * The match is exact and case-sensitive; an unknown string or null returns null.
+     */
+    public static TopicName valByTopicName(String topicName) {
+        for (TopicName t : TopicName.values()) {
+            if (t.topicName.equals(topicName)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists every topic bound to an engine, in declaration order, so valsByEngineName(SPK)
+     * yields SPK followed by SPK_MODEL. The list is unmodifiable and empty when nothing matches,
+     * including for null and EngineName.ROOT.
+     */
+    public static List<TopicName> valsByEngineName(EngineName engineName) {
+        List<TopicName> topics = new ArrayList<>();
+        for (TopicName t : TopicName.values()) {
+            if (t.engineName.equals(engineName)) {
+                topics.add(t);
+            }
+        }
+        return Collections.unmodifiableList(topics);
+    }
+
+    /**
+     * Returns the model topic of an engine, e.g. SPK_MODEL for EngineName.SPK and
+     * FIXED_AUDIO_MODEL for EngineName.FIXED_AUDIO, or null when the engine has none.
+     */
+    public static TopicName modelValByEngineName(EngineName engineName) {
+        for (TopicName t : TopicName.values()) {
+            if (t.model && t.engineName.equals(engineName)) {
+                return t;
+            }
+        }
+        return null;
+    }
 }
